The foreground and background callbacks can misreport what the app is doing. Rotating the device with one activity on screen reports a move to background and then straight back to foreground, though the user never left. If monitoring begins while an activity is already started, that activity's later stop upsets the tracking, so background can be reported while another screen is showing, and real transitions may then go unreported. Recreation for a configuration change should produce no reports, stops of activities whose start was never seen should have no effect, and the two callbacks should strictly alternate, beginning with foreground.

The tracking today rests on a single integer. onActivityStarted calls runningForeGround when count is 0 and then increments it. onActivityStopped decrements it and calls runningBackGround when the result is 0. That is sound as long as every stop belongs to a start that was seen, and as long as reaching zero always means the user has left. Neither assumption holds on Android.

The first one to fail is the second assumption. On a configuration change that an activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, count goes from 1 to 0 and back to 1, so a rotation yields runningBackGround followed by runningForeGround. Whatever a caller hangs on those methods, probably pausing and resuming some work, runs for nothing.

The other failure comes from registering late. Say activity A is already started when the callbacks are registered, so count is 0 with A on screen. A opens B: B starts, runningForeGround fires and count becomes 1. Then A stops, count drops to 0 and runningBackGround fires with B in full view. When the user really leaves, B's stop takes count to -1 and nothing fires. On return, B's start finds -1, which is not 0, so nothing fires again and count goes to 0. From there B alternates between 0 and -1, and its trips in and out of the app are never reported.

An integer cannot tell whose stop it is receiving, so I replace it with a set of the started activities. A stop that removes nothing from the set belongs to a start that was never seen, and it is ignored. In the same sequence, B's start reports foreground, A's stop changes nothing, and B's own stop empties the set and reports background. Clamping the integer at zero would be smaller, but it would not help here: A's stop would still consume B's start. I compare by identity, because an Activity subclass is free to override equals and two instances must never be merged.

For rotation I need to separate "nothing is started" from "the app is in the background", so a boolean, inForeground, records the last state reported. When the last started activity stops and isChangingConfigurations returns true, I leave inForeground set and say nothing. The replacement's start then finds it still true and says nothing either. The rotation that gives two callbacks today gives none, and an ordinary press of Home still gives runningBackGround directly from the stop.

The alternative is to delay the background report by some hundreds of milliseconds and cancel it if a start arrives. That would also absorb rotations, but it would make every genuine background report late, and it needs a timeout picked by guesswork. The platform already says why the activity is stopping, so I prefer to ask it and keep the callbacks synchronous.

Staying silent opens one gap. The replacement may call finish in its onCreate and be destroyed without ever starting, and then no stop arrives to report the background. So onActivityDestroyed also checks: if the set is empty and the destroyed activity is not changing configurations, the app leaves the foreground. The old instance still returns true from isChangingConfigurations in its own onDestroy, so its destruction does not trigger this. An ordinary destroy after a normal stop reaches the same check, but inForeground is already false and the shared helper returns at once. If the replacement closes while another screen is about to start, a background and foreground pair can still appear, which is no worse than what a rotation does now.

One limit remains with late registration. If A was started unseen and a translucent B opens and closes over it, B's stop reports background although A is still visible. The present count does the same, and the start and stop callbacks offer no way to learn about A while it stays visible. The file comment describes reports in terms of a count rising from and returning to zero, so it has to be reworded, along with the comments in the start and stop methods. The callback may still be null, and both calls keep that check.

Tests should drive the registered callbacks with mock activities. A start, a stop with isChangingConfigurations true, a destroy of that instance and a start of a second one should give exactly one foreground call. The same sequence with the second instance destroyed instead of started should end in one background call. A stop for an unseen activity should give nothing, and the A and B sequence above should give one foreground and one background, the latter only when B stops.

@@ -1,8 +1,9 @@
 /*
- * Reports when the whole app moves between foreground and background by counting activities that
- * are started but not yet stopped, hooked into the Application's activity lifecycle callbacks. The
- * callback's foreground method fires when that count rises from zero and its background method
- * fires when it drops back to zero. monitorLifeCycle must be given the Application context, and
+ * Reports when the whole app moves between foreground and background by tracking the activities
+ * that are started but not yet stopped, hooked into the Application's activity lifecycle callbacks.
+ * The callback's foreground method fires when a first activity starts and its background method
+ * when the last one stops, strictly in turn. An activity being recreated for a configuration change
+ * does not count as leaving. monitorLifeCycle must be given the Application context, and
  * the callback may be null.
  */
 package com.zentalia.bonjour.presenter;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import com.zentalia.bonjour.utils.BonjourLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppLifeCycle {
 
@@ -25,9 +30,12 @@
             throw new IllegalArgumentException("Context must be your ApplicationContext");
         }
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Activities started and not yet stopped; only onActivityStarted and onActivityStopped
-            // change it.
-            int count = 0;
+            // Activities started and not yet stopped, compared by identity; only onActivityStarted
+            // and onActivityStopped change it.
+            final Set<Activity> started =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+            // The state last reported; stays true while an activity is being recreated.
+            boolean inForeground = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,13 +44,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after a count of zero counts as entering the foreground;
-                // starting a second activity while one is visible takes the count from 1 to 2 and
-                // fires nothing.
-                if (count == 0) {
+                started.add(activity);
+                // Starting a second activity while one is visible, or the replacement of one that
+                // is being recreated, finds the app already in the foreground and fires nothing.
+                if (!inForeground) {
+                    inForeground = true;
                     if (lifeCycleCallback != null) lifeCycleCallback.runningForeGround();
                 }
-                count++;
             }
 
             @Override
@@ -55,11 +63,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrementing before the compare means the stop that takes the count from 1 to 0
-                // fires the background callback.
-                if (--count == 0) {
-                    if (lifeCycleCallback != null) lifeCycleCallback.runningBackGround();
-                }
+                // An activity started before monitoring began is not in the set; its stop says
+                // nothing about the activities that are.
+                if (!started.remove(activity)) return;
+                // When the last one stops for a configuration change, its replacement is about to
+                // start, so the app has not left the foreground.
+                if (started.isEmpty() && !activity.isChangingConfigurations()) leaveForeground();
             }
 
             @Override
@@ -68,6 +77,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance of a recreated activity is still changing configurations here.
+                // Any other one destroyed while nothing is started is taken as the replacement
+                // closing before it ever started, so no stop will follow to report it.
+                if (started.isEmpty() && !activity.isChangingConfigurations()) leaveForeground();
+            }
+
+            private void leaveForeground() {
+                if (!inForeground) return;
+                inForeground = false;
+                if (lifeCycleCallback != null) lifeCycleCallback.runningBackGround();
             }
         });
     }
